Each of the six fields that can change after loading repeats the same bookkeeping by hand. Every setter copies the check that the buffer exists and is mutable before writing its slot. Every branch of populateConsistencyTuple repeats the same three assignments and differs only in the getter and the slot number. When a seventh field becomes mutable, or the write condition changes, all of these copies have to be edited in step, and a slip would go unnoticed. I want this shared logic stated once. The values written, the slots used, the tuple contents and their order must all stay exactly as they are.

Six fields on this schedule model can be changed after loading: start time, the rescheduled flag, the formatted start time and the three rescheduled end-screen strings (body, title, heading). Each has a private setter with the same two steps. It assigns the Java field, and then, under `this.mutableBuffer != null && this.mutableBuffer.isMutable()`, writes the new value into the buffer at the field's slot with writeLong, writeBoolean or writeString. The condition appears six times word for word. Four of the setters are string setters whose bodies differ only in the field they assign and the slot number: 11, 12, 13 and 20.

populateConsistencyTuple has the same kind of repetition. It compares the incoming name against the same six GraphQL names. In each branch it sets `consistencyTuple.value` from the matching getter, sets `consistencyTuple.source` from `getConsistencySource()`, and sets `consistencyTuple.fieldIndex` to a literal slot. Only the getter and the slot vary. The source line is identical in all six branches. Any other name falls through to `consistencyTuple.reset()`.

None of this is wrong today. The slots in the setters agree with the slots reported in the tuple: 5 for start_time, 19 for is_rescheduled, 11, 12 and 13 for the end-screen strings, 20 for formatted_start_time. The weakness is that the rule "only touch the buffer when it is present and mutable" is written six times. The rule "a tuple is value, then source, then slot" is also written six times. If the write condition gains a clause, or the tuple gains a field, a maintainer has to find every copy. Missing one would make a single field behave differently from its neighbours, and nothing in the code would show it.

I will name the write condition once as a private predicate, canWriteBuffer, that returns exactly the current expression. The long and boolean setters keep their own writeLong and writeBoolean calls and only swap the inline condition for the predicate. I see no need for typed helpers for a single long and a single boolean field. A helper used once hides the slot and saves nothing.

The four string setters are a real family, so they get a second helper, writeStringSlot(index, str). It checks canWriteBuffer and writes the string at the given slot. Each string setter then becomes two lines: assign the field, then hand the slot and the value to the helper. The slot number stays visible in each setter, next to the field it belongs to. That matters because the getters address the same slots, and a reader checking one against the other should not have to look them up elsewhere.

For populateConsistencyTuple I add fillConsistencyTuple(tuple, value, fieldIndex). It performs the three assignments in the order they happen today: value first, then source, then fieldIndex. Each branch becomes a single call with the getter result and the literal slot. The reset branch stays as it is, because it does something different and must not pick up a source.

I considered a table keyed by field name that holds a getter, a setter and a slot, shared by populateConsistencyTuple and setFieldValue. It would remove the string comparisons as well. But it would bring lambdas or small holder objects into a model whose other accessors are plain methods, and it would mix typed values through an Object-valued map. It would also change how an unknown name falls through, which I want to leave exactly as it is. The two helpers remove the repeated logic without changing how a name is matched.

I also considered folding the field assignment into a helper. That cannot work for the primitive fields, and for the strings it would need a field reference. Java has no clean way to pass one, so the assignment stays in each setter.

The value parameter of fillConsistencyTuple is typed Object and marked @Nullable. Today `consistencyTuple.value` already receives a String from the string getters, a boxed boolean from isRescheduled and a boxed long from getStartTime, so the field must accept Object. Passing the primitives through an Object parameter boxes them at the call site instead of at the assignment. The resulting value is the same Boolean or Long. The string getters can return null when their slot is absent, and the helper passes that null on unchanged, as the direct assignment does now.

Null arguments to the string setters stay as they are. The doc comment on setEndscreenBody says a null argument is stored as given. writeStringSlot passes str to writeString without inspecting it, so that comment stays true. The comment on setStartTime says the buffer is written at slot 5 only if there is a buffer and it is mutable. canWriteBuffer checks exactly those two conditions, so that comment also stays accurate. The comment on setRescheduled says the slot is given directly as 19 rather than in pair form, and that is still the case.

Two examples. First, with a buffer that is present but not mutable, setting rescheduled_heading to "Soon" currently assigns `heading = "Soon"`, evaluates the inline condition to false and skips writeString. Under the new lines, setHeading assigns the same field and calls writeStringSlot(13, "Soon"). There canWriteBuffer returns false and nothing is written. The object holds "Soon" and the buffer is untouched, as before. With a mutable buffer, both versions call `writeString(bufferPosition, 13, "Soon")`.

Second, with isRescheduled returning true, populateConsistencyTuple("is_rescheduled", tuple) currently leaves the tuple with value true, source from getConsistencySource and fieldIndex 19. Under the new lines, the branch calls fillConsistencyTuple(tuple, true, 19) and the tuple ends with the same three values, set in the same order. A name like "title" still reaches the else branch and resets the tuple.

Short-circuiting is preserved. canWriteBuffer uses `&&`, so isMutable is never called when mutableBuffer is null. The string helper dereferences mutableBuffer only inside the guarded block, as the setters do now. bufferPosition is read inside that block, as it was before. Nothing outside these methods changes: the getters, accept, initFromBuffer and the flattener are untouched. Every helper is private, so no caller can see a new name.

A test should pin down the behaviour the helpers now carry for all six fields. For each of the six names, it should check that populateConsistencyTuple reports the expected slot and the current getter value, and that an unknown name resets the tuple. For each setter, with a mutable buffer, it should check that the slot read back from the buffer holds the new value. With an immutable or absent buffer, it should check that only the Java field changes. A null string set through rescheduled_endscreen_body is worth one case of its own, so that the helper's handling of null cannot drift from the current behaviour.

@@ -144,8 +144,26 @@
      */
     private void setStartTime(long startTime) {
         this.startTime = startTime;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
+        if (canWriteBuffer()) {
             this.mutableBuffer.writeLong(this.bufferPosition, 5, startTime);
+        }
+    }
+
+    /**
+     * True when there is a buffer and it is mutable, the condition every setter checks before
+     * writing its slot. Otherwise a change lives only in the Java field.
+     */
+    private boolean canWriteBuffer() {
+        return this.mutableBuffer != null && this.mutableBuffer.isMutable();
+    }
+
+    /**
+     * Writes str to string slot index when the buffer can be written. A null str is passed on as
+     * given.
+     */
+    private void writeStringSlot(int index, @Nullable String str) {
+        if (canWriteBuffer()) {
+            this.mutableBuffer.writeString(this.bufferPosition, index, str);
         }
     }
 
@@ -204,9 +222,7 @@
      */
     private void setEndscreenBody(@Nullable String str) {
         this.endscreenBody = str;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.writeString(this.bufferPosition, 11, str);
-        }
+        writeStringSlot(11, str);
     }
 
     @FieldOffset
@@ -222,9 +238,7 @@
      */
     private void setEndscreenTitle(@Nullable String str) {
         this.endscreenTitle = str;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.writeString(this.bufferPosition, 12, str);
-        }
+        writeStringSlot(12, str);
     }
 
     @FieldOffset
@@ -240,9 +254,7 @@
      */
     private void setHeading(@Nullable String str) {
         this.heading = str;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.writeString(this.bufferPosition, 13, str);
-        }
+        writeStringSlot(13, str);
     }
 
     @FieldOffset
@@ -302,7 +314,7 @@
      */
     private void setRescheduled(boolean rescheduled) {
         this.rescheduled = rescheduled;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
+        if (canWriteBuffer()) {
             this.mutableBuffer.writeBoolean(this.bufferPosition, 19, rescheduled);
         }
     }
@@ -321,9 +333,7 @@
      */
     private void setFormattedStartTime(@Nullable String str) {
         this.formattedStartTime = str;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.writeString(this.bufferPosition, 20, str);
-        }
+        writeStringSlot(20, str);
     }
 
     @FieldOffset
@@ -441,32 +451,30 @@
      */
     public final void populateConsistencyTuple(String str, ConsistencyTuple consistencyTuple) {
         if ("formatted_start_time".equals(str)) {
-            consistencyTuple.value = getFormattedStartTime();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 20;
+            fillConsistencyTuple(consistencyTuple, getFormattedStartTime(), 20);
         } else if ("is_rescheduled".equals(str)) {
-            consistencyTuple.value = isRescheduled();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 19;
+            fillConsistencyTuple(consistencyTuple, isRescheduled(), 19);
         } else if ("rescheduled_endscreen_body".equals(str)) {
-            consistencyTuple.value = getEndscreenBody();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 11;
+            fillConsistencyTuple(consistencyTuple, getEndscreenBody(), 11);
         } else if ("rescheduled_endscreen_title".equals(str)) {
-            consistencyTuple.value = getEndscreenTitle();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 12;
+            fillConsistencyTuple(consistencyTuple, getEndscreenTitle(), 12);
         } else if ("rescheduled_heading".equals(str)) {
-            consistencyTuple.value = getHeading();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 13;
+            fillConsistencyTuple(consistencyTuple, getHeading(), 13);
         } else if ("start_time".equals(str)) {
-            consistencyTuple.value = getStartTime();
-            consistencyTuple.source = getConsistencySource();
-            consistencyTuple.fieldIndex = 5;
+            fillConsistencyTuple(consistencyTuple, getStartTime(), 5);
         } else {
             consistencyTuple.reset();
         }
+    }
+
+    /**
+     * Records the value, the consistency source and the buffer slot, in that order, for one of the
+     * six fields handled by populateConsistencyTuple.
+     */
+    private void fillConsistencyTuple(ConsistencyTuple consistencyTuple, @Nullable Object value, int fieldIndex) {
+        consistencyTuple.value = value;
+        consistencyTuple.source = getConsistencySource();
+        consistencyTuple.fieldIndex = fieldIndex;
     }
 
     /**
